When the notification-permission prompt fails to build or closes unexpectedly, the device log says too little to explain it. Its layout and views are looked up by resource name, yet a name that finds nothing is never mentioned, so a host app with a missing or replaced resource gets at best a bare crash. The close icon and the back key also both end in the same cancel callback, and nothing records which was used. Please have the dialog log the resource that was not found and how the user left. Callbacks, exceptions and appearance must stay as they are.

The dialog finds its layout and its five views by string name through ResourceUtils. Nothing in initView looks at what those lookups give back. The layout id goes straight into inflate, and each findViewById result is cast and stored, null included. A cast of null succeeds, so a failed lookup passes without a sound at the line where it happens and only hurts later, if it hurts at all.

Take a host app whose merged layout has no iv_close_btn. Under the present lines ivCancel becomes null and the first setOnClickListener call throws a NullPointerException whose trace points at the listener line, not at the resource. If the missing view is tv_title instead, initView finishes normally and says nothing, because it never touches tvTitle after storing it. With the new lines, the first case logs "view not found in the notice layout: iv_close_btn" together with the resolved id and then throws exactly as before. The second logs the same message with tv_title and carries on.

The id belongs in that message because it separates two causes. I expect ResourceUtils to return 0 for a name that does not exist in the app, as the platform's own by-name lookup does, though that still has to be checked. A 0 then means the name is absent altogether, while any other value means the resource exists but this layout does not contain it, which points to an overriding layout file. The same assumption lies behind the layout check: a 0 there is logged with the layout name just before inflate runs, and inflate is still called, so whatever it throws today it throws afterwards.

I considered guarding the null views so that the dialog survives a missing resource. That would change behaviour: a prompt without a working confirm or close control is arguably worse than a crash, and this work is about seeing the fault, not hiding it. So the lookup goes through one small private method that resolves the name, finds the view, logs an error when it is null and returns it regardless. The alternative of five separate null checks would repeat each name twice and invite them to drift apart.

The other gap is on the way out. The back key and the close icon both call onCancel, so a listener cannot tell them apart, and when no listener is set there is no sign at all that anything was pressed. Clicks do go to RiverDataMonitor, but onBackPressed makes no such call, and what the monitor writes locally, if anything, is outside this dialog. One informational line per exit, naming the source, the callback and whether a listener is there to receive it, covers all three routes.

That line also reports isShowing. By default the platform's onBackPressed cancels a dialog only if it is cancelable, while the code here calls onCancel after super.onBackPressed whatever happened. If someone calls setCancelable(false), the listener hears a cancel while the prompt stays up. I leave that behaviour alone, but the log should expose it rather than claim that the dialog closed. For an ordinary back press with a listener set, today's lines write nothing themselves; the new ones give "exit by back key, onCancel goes to the listener, still showing: false". With cancelling disabled the ending becomes true.

Placement matters. Each exit line comes after the dismiss or the default back handling, so that isShowing reflects the result, and before the callback, so that the record exists even if the listener throws. I use android.util.Log directly, since it is part of the platform and needs only an import. The messages carry resource names and fixed words, never the title or content, because those strings come from the host app and have no place in a log. The constructor and the params class are untouched, so ServerNotificationPresenter, which fills the params and calls show, needs no change.

A test should pin down that a layout without iv_close_btn logs that name and still throws, and that a complete layout logs no error. It should also check that the close icon, the confirm button and the back key each produce one exit line with the right source, with and without a listener, and that each callback still fires exactly once. A last case with setCancelable(false) and a back press should show the dialog reported as still showing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
  * </p>
  */
 public class NoticePermissionDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "NoticePermissionDialog";
 
     protected Context mContext;
 
@@ -85,15 +88,19 @@
     protected void initView() {
         // The layout and view ids are resolved by name at runtime through ResourceUtils, so these
         // strings must match the resource names in the layout file.
-        View view = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId(mContext,
-                "r1_sdk_notice_permission_dialog"), null);
+        String layoutName = "r1_sdk_notice_permission_dialog";
+        int layoutId = ResourceUtils.getLayoutId(mContext, layoutName);
+        if (layoutId == 0) {
+            Log.e(TAG, "layout not found: " + layoutName);
+        }
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
         setContentView(view);
 
-        tvContent = (TextView) view.findViewById(ResourceUtils.getResourceId(mContext, "tv_content"));
-        tvTitle = (TextView) view.findViewById(ResourceUtils.getResourceId(mContext, "tv_title"));
-        btnCommit = (Button) view.findViewById(ResourceUtils.getResourceId(mContext, "btn_commit"));
-        ivCancel = (ImageView) view.findViewById(ResourceUtils.getResourceId(mContext, "iv_close_btn"));
-        ivNoticeIcon = (ImageView) view.findViewById(ResourceUtils.getResourceId(mContext, "iv_notice_icon"));
+        tvContent = (TextView) findNoticeView(view, "tv_content");
+        tvTitle = (TextView) findNoticeView(view, "tv_title");
+        btnCommit = (Button) findNoticeView(view, "btn_commit");
+        ivCancel = (ImageView) findNoticeView(view, "iv_close_btn");
+        ivNoticeIcon = (ImageView) findNoticeView(view, "iv_notice_icon");
 
         // Both clickable views use this dialog as their listener, and onClick tells them apart by
         // identity.
@@ -101,10 +108,34 @@
         btnCommit.setOnClickListener(this);
     }
 
+    /**
+     * Finds a view by its resource name and logs the name when there is no such view. The result
+     * is returned as it is, so it can still be null.
+     */
+    private View findNoticeView(View root, String name) {
+        int id = ResourceUtils.getResourceId(mContext, name);
+        View found = root.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "view not found in the notice layout: " + name + ", id " + id);
+        }
+        return found;
+    }
+
+    /**
+     * Logs how the user left the dialog. Call it after the dismiss and before the callback, so
+     * that isShowing tells whether the dialog really closed.
+     */
+    private void logExit(String source, String callback) {
+        Log.i(TAG, "exit by " + source + ", " + callback
+                + (mParams.listener != null ? " goes to the listener" : " has no listener")
+                + ", still showing: " + isShowing());
+    }
+
     @Override
     public void onBackPressed() {
         // onCancel is reported after the default back handling has run.
         super.onBackPressed();
+        logExit("back key", "onCancel");
         if (mParams.listener != null) {
             mParams.listener.onCancel();
         }
@@ -119,11 +150,13 @@
             // The dialog is dismissed before the callback runs, so anything the listener opens
             // starts after this dismiss call.
             dismiss();
+            logExit("close icon", "onCancel");
             if (mParams.listener != null) {
                 mParams.listener.onCancel();
             }
         } else if (v.equals(btnCommit)) {
             dismiss();
+            logExit("confirm button", "onConfirm");
             if (mParams.listener != null) {
                 mParams.listener.onConfirm();
             }
